On the push-stream settings screen, tapping another platform wipes the push address and code already typed. Going back to the first platform shows empty fields, and a detour through pdd also leaves the resolution at 540P. Comparing platforms therefore means pasting long values again.

While the screen is open, each platform should keep its own address, code and resolution, and show them again when it is reselected, even if the system recreates the screen. A fetched push address should go to the platform it was requested for. Saving should still return only the selected platform's values.

The platform list on this screen looks like a set of tabs, but it behaves like a reset button. When the tapped platform differs from `planModel.platform`, the listener stores the new ordinal, sets the live mode and calls `refreshPlatformView`. That method ends by setting both `etPushAdd` and `etPushCode` to an empty string. Nothing copies the old text anywhere first, so one tap on the wrong platform destroys what was typed.

The clearing itself has a good reason. An address for one platform is meaningless on another, so carrying the text across would be worse than emptying the fields. What is missing is a memory of what belonged to the platform being left. I want to keep the separation between platforms and add that memory.

Resolution has the same problem in a less visible form. `planModel` holds a single resolution, and selecting `Platform.pdd` forces it to 540 because that platform offers nothing else. After a detour through pdd, the earlier choice is gone from the model. A draft that held only the two text fields would bring back the address but leave the resolution silently lowered, so resolution has to be part of the draft.

I therefore keep a small `PlatformDraft` per platform, with the address, the code and the resolution ordinal, in a map keyed by platform ordinal. The ordinal is the natural key because `planModel.platform` already holds one and the listener already compares ordinals. While a platform is selected, its true values live in the text fields and in `planModel`. `storeDraft` copies them into the map at the moments when they would otherwise be lost.

The order inside `switchPlatform` matters. The draft of the old platform has to be stored before `planModel.platform` changes, or the old text would be filed under the new platform. The resolution from the new platform's draft has to be put into `planModel` before `refreshPlatformView` runs, because the resolution buttons are redrawn from `planModel.resolution`. The pdd rule still wins, since it is applied during that redraw.

Take a plan on kuaishou with address "A", code "K" and 1080P. Today, tapping pdd empties both fields and sets the resolution to 540, and tapping kuaishou again leaves the fields empty with 540 still in the model. With drafts, the first tap stores "A", "K" and the 1080 ordinal under kuaishou. The second tap puts the 1080 ordinal back into `planModel`, and `refreshPlatformView` writes "A" and "K" into the fields.

A platform visited for the first time has no draft. Its fields start empty, as they do now, and it takes over whatever resolution is in `planModel` at that moment. This means that going from kuaishou at 1080P through pdd to a platform not yet visited still arrives at 540P. I leave that alone, because no choice was ever made for that platform and so nothing the user entered is lost.

Fetched addresses need care once several platforms hold values. Both `onResume` and `onGetPushAddClick` receive their result in a callback that can arrive later, and today that callback writes into whatever the fields show at that time. If the user asks for an address on twitch and taps youtube before the answer comes, the twitch address lands in the youtube field. With drafts this would be worse, because the wrong address would then be remembered for youtube.

So both callers note the platform ordinal when they make the request and hand it to `applyFetchedAddress` with the result. If that platform is still selected, the behaviour is the present one: the url replaces the address, the code is cleared, and a null url leaves the address empty. If the user has moved on, a real url goes into the draft of the requesting platform with an empty code. A null url is ignored there, because a failed request should not erase a draft in the background.

Recreation is the other way to lose the work. `initData2` takes the model from the "bean" extra each time, and a map held in the activity disappears with the instance. I write the drafts and the selected ordinal in `onSaveInstanceState` and read them back right after `setPlanModel`, so everything that follows sees the restored selection. Keeping the map in the view model is the obvious alternative, but a plain view model does not survive the death of the process, whereas the saved state does.

When the restored ordinal differs from the one in the bean, the live mode has to follow, so `restoreDrafts` sets `type` through `getLiveMode`, just as a tap does. It then copies the selected platform's draft into `planModel`. `initView` writes `planModel.pushAdd` and `planModel.pushCode` into the fields after `refreshPlatformView`, so it shows the restored values without any code of its own. On a first open there is no saved state and no draft, and the values from the bean appear as before.

The contract with the caller stays as it is. `LiveRoomActivity` builds an intent for this activity, and it presumably reads the "bean" and "startLive" extras from the result. `finishWithResult` still copies only the visible fields into `planModel`, so drafts of the other platforms are dropped when the screen closes. Returning them would need new fields in the plan model, and a plan describes one platform anyway.

I also considered simply not clearing the fields on a switch, which would be a much smaller change. It would present a kuaishou address as if it were a twitch one, and saving would then store a wrong combination. Asking for confirmation before each switch would protect the text, but it would make comparing platforms tedious. Separate drafts avoid both problems.

A test should enter values on kuaishou at 1080P, go through pdd and back, and check all three values, and it should check that pdd itself still reports 540. A second case should recreate the activity after a switch and expect the selected platform, its fields and the other platform's draft to survive. A third should deliver a url after the platform has changed, expecting the visible fields to stay untouched and the url to appear when the requesting platform is reselected. Saving after several switches should return only the selected platform's address and code.

@@ -2,7 +2,9 @@
  * Edits the push-stream settings of one live plan model received in the "bean" extra, then hands
  * the model back to the caller as the activity result. The view model's planModel is the shared
  * state: platform-list clicks, resolution buttons and text fields write into it, and
- * refreshPlatformView and refreshResolutionView redraw the screen from it. Save and back return
+ * refreshPlatformView and refreshResolutionView redraw the screen from it. Address, code and
+ * resolution are also kept as one draft per platform while the screen is open, so switching to
+ * another platform and back loses nothing, even if the activity is recreated. Save and back return
  * the model, back only after a confirm dialog. Start-live also returns it, then either finishes at
  * once in record mode or, once microphone permission is granted, opens a push through
  * PushDataManager and shows a success or failure toast.
@@ -53,6 +55,22 @@
     private val viewModel: PushStreamViewModel by viewModels()
     private var adapter = PushPlatformAdapter()
 
+    /**
+     * What was entered on this screen for one platform. resolution is a Resolution ordinal, like
+     * planModel.resolution.
+     */
+    private data class PlatformDraft(
+        val pushAdd: String,
+        val pushCode: String,
+        val resolution: Int
+    )
+
+    /**
+     * Drafts by platform ordinal. The entry of the selected platform may be out of date, because
+     * its current values are in the text fields and planModel until storeDraft copies them here.
+     */
+    private val drafts = mutableMapOf<Int, PlatformDraft>()
+
     override fun createBinding(): ActivityPushStreamBinding {
         return ActivityPushStreamBinding.inflate(layoutInflater)
     }
@@ -61,6 +79,9 @@
         // The model comes from the launching intent; getParcelableExtra yields null when the extra
         // is absent, and the value is passed on unchanged.
         viewModel.setPlanModel(intent.getParcelableExtra<WXLivePlanModel>("bean"))
+        // After a recreation the edits made so far replace the values of the bean. This comes
+        // before anything below reads the selected platform.
+        savedInstanceState?.let { restoreDrafts(it) }
         binding.titleLayout.flBack.setOnClickListener {
             onBackClick()
         }
@@ -80,12 +101,9 @@
         adapter.setListener {
             Logger.d(TAG, "click : $it")
             // Tapping the platform that is already stored does nothing, so the entered address and
-            // code survive a repeated tap; a real change also resets the live mode and clears both
-            // fields through refreshPlatformView.
+            // code survive a repeated tap; a real change keeps them as a draft first.
             if (it.platform.ordinal != viewModel.planModel.platform) {
-                viewModel.planModel.platform = it.platform.ordinal
-                viewModel.planModel.type = viewModel.getLiveMode(it.platform)
-                refreshPlatformView(it.platform)
+                switchPlatform(it.platform)
             }
         }
         rightView?.findViewById<TextView>(R.id.tv_save)?.setOnClickListener {
@@ -112,8 +130,9 @@
     }
 
     override fun initView() {
-        // refreshPlatformView empties both text fields at its end, so the stored address and code
-        // must be written after it; swapping the order would erase them.
+        // refreshPlatformView fills both text fields from the platform's draft, and on a first open
+        // there is none, so the stored address and code must be written after it; swapping the
+        // order would erase them.
         refreshPlatformView(viewModel.getPlatformByIndex(viewModel.planModel.platform))
         binding.etPushAdd.setText(viewModel.planModel.pushAdd)
         binding.etPushCode.setText(viewModel.planModel.pushCode)
@@ -122,14 +141,58 @@
     override fun onResume() {
         super.onResume()
         Logger.d(TAG, "onResume")
-        // The callback is wrapped in runOnUiThread because it may arrive off the main thread; it
-        // replaces the address with the returned url and clears the code, and a null result leaves
-        // the address field empty.
+        // The callback is wrapped in runOnUiThread because it may arrive off the main thread. The
+        // platform is noted now, because another one may be selected when the result arrives.
+        val platform = viewModel.planModel.platform
         viewModel.getPushStream { pushAdd ->
             runOnUiThread {
-                binding.etPushAdd.setText(pushAdd?.url)
-                binding.etPushCode.setText("")
-            }
+                applyFetchedAddress(platform, pushAdd?.url)
+            }
+        }
+    }
+
+    /**
+     * Saves the selected platform and all drafts, including the one being edited, as nested
+     * bundles keyed by platform ordinal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        val saved = Bundle()
+        for ((platform, draft) in drafts) {
+            val entry = Bundle()
+            entry.putString(STATE_PUSH_ADD, draft.pushAdd)
+            entry.putString(STATE_PUSH_CODE, draft.pushCode)
+            entry.putInt(STATE_RESOLUTION, draft.resolution)
+            saved.putBundle(platform.toString(), entry)
+        }
+        outState.putInt(STATE_PLATFORM, viewModel.planModel.platform)
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and copies the selected platform's draft into
+     * planModel, from which initView fills the screen.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        val saved = state.getBundle(STATE_DRAFTS) ?: return
+        for (key in saved.keySet()) {
+            val entry = saved.getBundle(key) ?: continue
+            drafts[key.toInt()] = PlatformDraft(
+                entry.getString(STATE_PUSH_ADD, ""),
+                entry.getString(STATE_PUSH_CODE, ""),
+                entry.getInt(STATE_RESOLUTION)
+            )
+        }
+        val platform = state.getInt(STATE_PLATFORM, viewModel.planModel.platform)
+        if (platform != viewModel.planModel.platform) {
+            viewModel.planModel.platform = platform
+            viewModel.planModel.type = viewModel.getLiveMode(viewModel.getPlatformByIndex(platform))
+        }
+        drafts[platform]?.let {
+            viewModel.planModel.pushAdd = it.pushAdd
+            viewModel.planModel.pushCode = it.pushCode
+            viewModel.planModel.resolution = it.resolution
         }
     }
 
@@ -155,6 +218,34 @@
                 }
             } }
         }
+    }
+
+    /**
+     * Keeps the current entries as the draft of the platform being left, then selects the new one
+     * with its live mode. A platform without a draft starts with empty fields and takes over the
+     * current resolution.
+     */
+    private fun switchPlatform(platform: Platform) {
+        // Must run before planModel.platform changes, which decides whose draft is written.
+        storeDraft()
+        viewModel.planModel.platform = platform.ordinal
+        viewModel.planModel.type = viewModel.getLiveMode(platform)
+        // Set before the redraw, which selects the resolution button from planModel.
+        drafts[platform.ordinal]?.let {
+            viewModel.planModel.resolution = it.resolution
+        }
+        refreshPlatformView(platform)
+    }
+
+    /**
+     * Copies the text fields and the resolution into the draft of the selected platform.
+     */
+    private fun storeDraft() {
+        drafts[viewModel.planModel.platform] = PlatformDraft(
+            binding.etPushAdd.text.toString(),
+            binding.etPushCode.text.toString(),
+            viewModel.planModel.resolution
+        )
     }
 
     /**
@@ -292,10 +383,11 @@
         // current one in place.
         setImageView(viewModel.getTutorialRes(platform))
 
-        // Both fields are cleared on every call, including the first one from initView and the one
-        // made when the platform changes.
-        binding.etPushAdd.setText("")
-        binding.etPushCode.setText("")
+        // Both fields are rewritten on every call: with the platform's draft if there is one, and
+        // otherwise with empty text, so one platform never shows the values of another.
+        val draft = drafts[platform.ordinal]
+        binding.etPushAdd.setText(draft?.pushAdd ?: "")
+        binding.etPushCode.setText(draft?.pushCode ?: "")
     }
 
     /**
@@ -307,7 +399,8 @@
         var platform = viewModel.getPlatformByIndex(position)
         // pdd offers only 540P. The other two buttons become INVISIBLE so they keep their space
         // but take no clicks, the resolution is forced to 540, and the lone button gets a full
-        // background instead of the left-segment selector.
+        // background instead of the left-segment selector. A resolution chosen for another platform
+        // is not lost: it is in that platform's draft and comes back with it.
         if (platform == Platform.pdd) {
             binding.tvResolution2.visibility = View.INVISIBLE
             binding.tvResolution3.visibility = View.INVISIBLE
@@ -332,7 +425,8 @@
     /**
      * Copies the text fields into planModel and sets the result intent but does not finish;
      * callers call finish(). Even a cancel (isOk false) carries the edited bean along with the
-     * startLive flag.
+     * startLive flag. Only the selected platform's values are returned; the drafts of the other
+     * platforms end with this screen.
      */
     private fun finishWithResult(isStartLive: Boolean = false, isOk: Boolean = true) {
         viewModel.planModel.pushAdd = binding.etPushAdd.text.toString()
@@ -345,12 +439,28 @@
 
     private fun onGetPushAddClick() {
         // getAuth receives this activity and reports back through a callback that may run off the
-        // main thread; the returned url replaces the address and the code is cleared.
+        // main thread, possibly after another platform has been selected.
+        val platform = viewModel.planModel.platform
         viewModel.getAuth(this) {
             runOnUiThread {
-                binding.etPushAdd.setText(it?.url)
-                binding.etPushCode.setText("")
-            }
+                applyFetchedAddress(platform, it?.url)
+            }
+        }
+    }
+
+    /**
+     * Gives a fetched url to the platform it was requested for, a platform ordinal. If that one is
+     * still selected, the url replaces the address, the code is cleared, and a null url leaves the
+     * address empty. Otherwise the url goes into its draft, and a null url changes nothing.
+     */
+    private fun applyFetchedAddress(platform: Int, url: CharSequence?) {
+        if (platform == viewModel.planModel.platform) {
+            binding.etPushAdd.setText(url)
+            binding.etPushCode.setText("")
+        } else if (url != null) {
+            // A platform that has been left always has a draft, written by switchPlatform.
+            val draft = drafts[platform] ?: return
+            drafts[platform] = draft.copy(pushAdd = url.toString(), pushCode = "")
         }
     }
 
@@ -482,5 +592,14 @@
          * Prefix for every Logger.d call in this activity.
          */
         const val TAG = "PushStreamActivity-"
+
+        /**
+         * Saved-state keys. The first two are top-level; the others belong to one draft's bundle.
+         */
+        private const val STATE_PLATFORM = "statePlatform"
+        private const val STATE_DRAFTS = "stateDrafts"
+        private const val STATE_PUSH_ADD = "pushAdd"
+        private const val STATE_PUSH_CODE = "pushCode"
+        private const val STATE_RESOLUTION = "resolution"
     }
 }
